Closing an input dialog is not reliable. If the dialog is disposed before the JavaFX side has built its scene, the delayed setup still runs. It creates the pane and packs the dialog, which makes the closed window displayable again. A dispose that keeps failing is retried forever, one Swing event after another. Also, the pane is set on the JavaFX thread and read from other threads, so a caller may not see it even after the dialog was confirmed. Once closed, the dialog should stay closed, retries should stop after a fixed number of tries, and callers should see the real status.

The constructor adds an empty JFXPanel and hands the scene setup to the JavaFX thread through a nested invokeLater/runLater. initFX then creates the pane, adds the status listener and sets the scene. Finally it posts one more Swing task that calls pack() and centerInOwnerWindow(). None of these steps checks whether the dialog is still wanted. A caller may dispose the dialog while that chain is still pending, and a window close that disposes the dialog does the same. The JavaFX thread then builds the pane anyway, and the last Swing task packs a window that was already disposed. pack() on a non-displayable window creates its peer again, so the closed dialog gets native resources back and nothing releases them.

Take a dialog that is constructed and disposed in the same Swing event. Today initFX still creates the pane and the scene, pack() runs, and isDisplayable() turns true again. getStatus returns whatever the fresh pane reports. After the change, dispose sets a volatile disposed flag first. initFX sees it and returns before it builds anything. The pack task checks the same flag and does nothing. The dialog stays non-displayable, inputDialogPane stays null, and getStatus reports OTHER, as it already does for a pane that does not exist.

I check the flag in two places on purpose. The check in initFX runs on the JavaFX thread, so it can race with a dispose that arrives just after the check. The check in the pack task runs on the Swing thread, which is also where dispose normally runs, so that one cannot race. Together they mean the worst case is a scene built into a panel that is never shown again, and the window is never made displayable. I considered checking isDisplayable() before packing instead. That is wrong: a dialog that was constructed but not yet shown is also non-displayable, and packing it is exactly what the deferred task is for. Only an explicit record of dispose tells the two cases apart.

The retry in dispose has the second problem. Every Throwable from super.dispose() logs a warning and schedules another dispose on the next Swing event. If the failure is not transient, this never stops. The event queue gets one more task per cycle and the log fills with the same warning. I keep the retry, since the existing comment says it works around a real JavaFX/Swing interaction, but I bound it. A counter touched only on the Swing thread counts consecutive failures and is reset after a successful super.dispose(). At the tenth consecutive failure the dialog logs an error with the throwable once, resets the counter and stops. So an always-failing dispose now calls super.dispose() ten times: the first nine failures log the old warning and schedule a retry, and the tenth logs the error. A single failure still behaves exactly as before. The warning text stays unchanged.

The third part is visibility. inputDialogPane is assigned on the JavaFX thread and read by getValue, getStatus and getInputDialogPane on the Swing thread or the caller's thread. As a plain field there is no happens-before edge, so a caller may keep seeing null. After an OK, getStatus would then report OTHER and getValue null. The tests already poll getInputDialogPane() from a non-FX thread until it is non-null, which only works reliably if the write is published. Making the field volatile fixes that without changing what the accessors return. The disposed flag is volatile for the same reason, because it is written on the Swing thread and read on the JavaFX thread.

Re-showing a disposed dialog remains a corner case. If someone disposes before the scene exists and then calls setVisible(true) again, the dialog comes up empty, because the flag never resets. A disposed input dialog is probably not meant to be reused. Resetting the flag from setVisible would let the deferred setup revive a dialog that is half torn down, so I leave it alone.

Setting the flag in dispose also covers a close button, as long as the dialog's close operation disposes it, which probably goes through dispose() in CenteredDialog or JDialog. The status listener path is unchanged. On OK or CANCEL it still posts dispose() to the Swing thread, which now also sets the flag, so no pack can arrive late after a confirmed close.

Some comments need to change with this. The one at the top of initFX says the pane stays null until initFX runs. It now stays null for good if the dialog was disposed first. The dispose comment has to describe the limit instead of endless retries. The getStatus comment should say OTHER is also the permanent answer when the dialog closed before the pane existed. The constructors, the pane supplier handling, createInputDialogPane and the accessor results for a normal run do not change.

A test should pin down three things. First, constructing and disposing on the Swing thread in one go, then waiting for the JavaFX and Swing queues to drain, leaves the dialog non-displayable with getInputDialogPane() still null and getStatus() equal to OTHER. Second, the existing ok/cancel flows still give the same status and the values "neu" and "Wert". Third, if a subclass can force super.dispose() to throw, dispose gives up after ten attempts instead of scheduling retries forever.

@@ -31,9 +31,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of consecutive failed dispose attempts after which dispose gives up. */
+	private static final int MAX_DISPOSE_ATTEMPTS = 10;
+
 	private final @Nonnull Supplier<InputDialogPane<T>> inputDialogPaneSupplier;
 
-	private InputDialogPane<T> inputDialogPane;
+	// Written on the JavaFX thread, read on the Swing thread and by callers.
+	private volatile InputDialogPane<T> inputDialogPane;
+
+	// Set as soon as dispose is called; read on the JavaFX thread and the Swing thread.
+	private volatile boolean disposed;
+
+	// Consecutive failed dispose attempts, only touched on the Swing thread.
+	private int disposeAttempts;
 
 	/**
 	 * Create a new dialog with given {@code owner}, {@code title} and an
@@ -82,7 +92,11 @@
 	}
 
 	private void initFX(JFXPanel fxPanel) {
-		// inputDialogPane stays null until this runs; getValue and getStatus handle that case.
+		// inputDialogPane stays null until this runs, and for good if the dialog was disposed
+		// before; getValue and getStatus handle that case.
+		if (disposed) {
+			return;
+		}
 		inputDialogPane = createInputDialogPane();
 		// Listen for status change
 		inputDialogPane.statusProperty().addListener((e, valueOld, valueNew) -> {
@@ -99,6 +113,10 @@
 
 		// Packing waits until the scene is set, so the preferred size includes the pane.
 		SwingUtilities.invokeLater(() -> {
+			// pack would make a disposed dialog displayable again, so it is skipped then.
+			if (disposed) {
+				return;
+			}
 			pack();
 			centerInOwnerWindow();
 		});
@@ -106,11 +124,22 @@
 
 	@Override
 	public void dispose() {
-		// A failure is logged and dispose is tried again on the next Swing event. Each further
-		// failure schedules another try.
+		// From here on the deferred JavaFX setup and the deferred packing are skipped, so a
+		// dialog closed early is neither built nor made displayable again.
+		disposed = true;
+		// A failure is logged and dispose is tried again on the next Swing event, up to
+		// MAX_DISPOSE_ATTEMPTS consecutive failures. After that dispose gives up with an error.
 		try {
 			super.dispose();
+			disposeAttempts = 0;
 		} catch (Throwable e) {
+			disposeAttempts++;
+			if (disposeAttempts >= MAX_DISPOSE_ATTEMPTS) {
+				LoggerFactory.getLogger(getClass()).error(
+						"Giving up dispose after " + disposeAttempts + " failed attempts", e);
+				disposeAttempts = 0;
+				return;
+			}
 			LoggerFactory.getLogger(getClass()).warn("Error in dispose (it is a JavaFx/Swing bug!");
 			// noch mal probieren im nächsten SWING Takt
 			SwingUtilities.invokeLater(() -> dispose());
@@ -141,7 +170,8 @@
 	 * @return The status of this input dialog.
 	 */
 	public InputDialogPane.Status getStatus() {
-		// Reports OTHER until the JavaFX thread has built the pane.
+		// Reports OTHER until the JavaFX thread has built the pane, and for good if the dialog
+		// was disposed before that.
 		if (inputDialogPane == null) {
 			return InputDialogPane.Status.OTHER;
 		}
